In the selfie photo screen, the intent extras are read in two different methods, and the key for the verify data is typed out as a literal on both the writing and the reading side. The gallery picker's code shares the name requestCode with the method parameters, so the result handler has to qualify it, and the decision to upload sits inside nested conditions. Please tidy this up so that each of these things is handled once and reads plainly. Callers of start, the extras, the picker code and the upload must behave exactly as they do today.

The awkwardness starts with the name requestCode. In the companion object it is a private value of 11 that identifies the gallery picker. It is also a parameter of start, where it means the caller's own code, and a parameter of onActivityResult, where it means whatever code came back. Three meanings share one name, and only the qualifier in Companion.requestCode keeps the comparison in the result handler correct.

That qualifier is fragile. If someone shortens it to requestCode, the inner condition compares the parameter with itself, is always true, and the code still compiles. Any successful result would then be treated as a picked photo. A distinct name, REQUEST_PICK_PHOTO, removes the trap, because no parameter can shadow it. The old value is private to the companion, so nothing outside the class can depend on its name, and I can rename it freely.

The second issue is the intent contract. start writes the VerifyData under the literal "key_verify", and initListener reads it under a second copy of the same literal. A typo in either copy would compile, and the cast to VerifyData would then fail when the screen opens. I want one private constant, KEY_VERIFY, used on both sides with the same string value. The existing accountTypeKey stays public under its present name, since other code may refer to it.

Reading the extras is also split. onInit reads the account type itself, while the verify data is read in the middle of initListener, between the guide image choice and the back listener. A method named for listeners is not where I would look for required input. I will gather both reads in readExtras and move the image choice to initGuideImage, which leaves initListener with listeners only. onInit then reads as three named steps after setContentView.

Moving the verify data read ahead of the locale check changes the order slightly, so I checked whether it matters. The locale check only decides whether iv_guide gets the Chinese image, and it uses neither extra. If the verify data is missing, the cast to the non-null VerifyData throws inside onInit's flow today, and it will still throw there, just before the image is chosen rather than after. The comment on mVerifyData names initListener as the point after which access is safe, so it has to name readExtras instead.

The account type read uses intent?. today, although the verify data read in initListener dereferences the same intent without a safe call. A null intent therefore already fails during setup. Once the two reads sit next to each other, with the verify data first, the safe call guards nothing, so I will drop it. The fallback to an empty string stays: a launch without that extra gives accountType the value "" under the present lines and under the new ones.

In onActivityResult the upload sits two conditions deep, followed by a let that passes the raw intent on to uploadPhoto. I prefer one guard that returns unless the code is REQUEST_PICK_PHOTO and the result is RESULT_OK, followed by an early return when getFirstType3Apply finds nothing. Both tests are plain comparisons without side effects, so combining them in the other order cannot change the outcome. The call to super.onActivityResult still comes first, before any return.

uploadPhoto currently does two jobs: it unpacks the picker's result and it starts the upload. Its parameter is also called intent, which hides the activity's own intent property inside that method. I will put the unpacking in pickedPhotoFile, which takes the result data and returns a File, and let uploadPhoto take the verify id and that file. The compressed path is still the one used, and the comment explaining that moves with the code it describes.

The sequence inside the handler deserves care. Today the entry is looked up first, and the picker result is touched only if an entry exists. I keep that order, so a missing entry still means the photo is silently ignored, even if the result data is empty or malformed. I also keep indexing with [0] instead of calling first(), because an empty list would otherwise raise a different exception type. The cast to LocalMedia, the length printout and the arguments to uploadCertificate carry over unchanged.

Take requestCode 11 with RESULT_OK and an entry whose verifityId is 42. The present code passes both conditions and calls uploadPhoto with the data and 42, which uploads the compressed file for id 42. The new code passes the guard, finds the entry, builds the same file and uploads it for 42. With requestCode 12 and RESULT_OK, the inner condition fails today and nothing happens, while the new guard returns early. With 11 and RESULT_CANCELED, the outer condition fails today, and the guard again returns without an upload.

I considered going further, for example making mVerifyData a lazy read-only property so that no setup step is needed. It is a public lateinit var, though, so other code could assign it, and a lazy property would move the failure for a missing extra from screen setup to the first use. That is a behaviour change I do not want in a cleanup. The signature of start also stays as it is: PhotoCertificatStateActivity calls it with the activity, its verify data, REQUEST_SELFIE and an account type, and that call needs no adjustment.

A test should pin the contract rather than the new structure. Launching through start should deliver the same VerifyData and account type to the screen, and a launch without the account type should yield an empty string. For the result handler, the useful cases are the picker code with RESULT_OK, the picker code with a cancelled result, a foreign code with RESULT_OK, and verify data without a matching entry. Only the first should reach uploadCertificate, with the entry's id and the compressed file. The static calls to the picker and upload helpers probably need a mocking tool that supports them, or an instrumented test.

@@ -34,10 +34,14 @@
     companion object {
 
         /**
-         * Code for the gallery picker only; onActivityResult matches against this, not against the
-         * caller's requestCode given to start.
+         * Code for the gallery picker only; the caller's requestCode given to start is separate.
          */
-        private val requestCode = 11
+        private const val REQUEST_PICK_PHOTO = 11
+
+        /**
+         * Extra that carries the VerifyData from start to readExtras.
+         */
+        private const val KEY_VERIFY = "key_verify"
 
         val accountTypeKey = "ACCOUNT_TYPE"
 
@@ -46,16 +50,16 @@
          */
         fun start(activity: AppCompatActivity, verifyData: VerifyData, requestCode: Int, accountType: String) {
             val intent = Intent(activity, SelfiePhotoActivity::class.java)
-            // The cast makes VerifyData travel as a Serializable extra; initListener reads it back
-            // under the same "key_verify" key.
-            intent.putExtra("key_verify", verifyData as Serializable)
+            // The cast makes VerifyData travel as a Serializable extra; readExtras reads it back
+            // under the same key.
+            intent.putExtra(KEY_VERIFY, verifyData as Serializable)
             intent.putExtra(accountTypeKey, accountType)
             activity.startActivityForResult(intent, requestCode)
         }
     }
 
     /**
-     * lateinit, so any access before initListener runs throws.
+     * lateinit, so any access before readExtras runs throws.
      */
     lateinit var mVerifyData: VerifyData
 
@@ -64,43 +68,54 @@
     override fun onInit(savedInstanceState: Bundle?) {
         super.onInit(savedInstanceState)
         setContentView(R.layout.activity_photograph)
-        // A missing extra becomes an empty string, which is passed to the upload unchanged.
-        accountType = intent?.getStringExtra(accountTypeKey) ?: ""
+        readExtras()
+        initGuideImage()
         initListener()
     }
 
-    private fun initListener() {
-        val isZh = JuanCashLanguageUtils.isZh(this)
+    private fun readExtras() {
+        mVerifyData = intent.getSerializableExtra(KEY_VERIFY) as VerifyData
+        // A missing extra becomes an empty string, which is passed to the upload unchanged.
+        accountType = intent.getStringExtra(accountTypeKey) ?: ""
+    }
+
+    private fun initGuideImage() {
         // Only Chinese locales switch the guide image; otherwise the layout's default stays.
-        if (isZh) {
+        if (JuanCashLanguageUtils.isZh(this)) {
             iv_guide.setImageResource(R.drawable.guide_photo_zh)
         }
-        mVerifyData = intent.getSerializableExtra("key_verify") as VerifyData
+    }
+
+    private fun initListener() {
         title_bar.setBackListener { onBackPressed() }
         bt_upload.setOnClickListener {
             // Rapid repeated taps are dropped so the picker is not opened twice.
             if (!DoubleUtils.isFastDoubleClick()) {
-                PictureHelper.openSingleCropGallery(this, requestCode)
+                PictureHelper.openSingleCropGallery(this, REQUEST_PICK_PHOTO)
             }
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        if (resultCode == Activity.RESULT_OK) {
-            if (requestCode == Companion.requestCode) {
-                // When getFirstType3Apply finds no entry, the picked photo is ignored and nothing
-                // is uploaded.
-                VerifyApplyFilter.getFirstType3Apply(mVerifyData)?.let { uploadPhoto(data, it.verifityId) }
-            }
+        if (requestCode != REQUEST_PICK_PHOTO || resultCode != Activity.RESULT_OK) {
+            return
         }
+        // When getFirstType3Apply finds no entry, the picked photo is ignored and nothing is
+        // uploaded.
+        val entry = VerifyApplyFilter.getFirstType3Apply(mVerifyData) ?: return
+        uploadPhoto(entry.verifityId, pickedPhotoFile(data))
     }
 
-    private fun uploadPhoto(intent: Intent?, verifyId: Int) {
-        val localePaths = PictureSelector.obtainMultipleResult(intent)
-        val media = localePaths[0] as LocalMedia
-        // The compressed copy's path is used, so the upload sends the compressed file.
-        val photoFile = File(media.compressPath)
+    /**
+     * The compressed copy's path is used, so the upload sends the compressed file.
+     */
+    private fun pickedPhotoFile(data: Intent?): File {
+        val media = PictureSelector.obtainMultipleResult(data)[0] as LocalMedia
+        return File(media.compressPath)
+    }
+
+    private fun uploadPhoto(verifyId: Int, photoFile: File) {
         println("length--" + photoFile.length())
         CertificateHelp.uploadCertificate(verifyId, 0, photoFile, this, null, accountType)
     }
